When a data set in the list is null or is not a ChartDataSet, computing the chart's ranges fails with a bare ClassCastException or NullPointerException. These name neither the offending set nor its position, and a bad entry halfway through leaves the cached ranges partly reset. The failure should say which set is wrong and what type it has, and it should come before any cached range is touched.

Today calcMinMax resets the four overall extremes and then feeds each set through updateMinMax. The first line there is an unchecked cast to ChartDataSet. If the list holds some other IDataSet, the cast throws a ClassCastException whose message is only the runtime's default class pair. It does not say which index in dataSets was at fault. A null entry is worse: the cast of null succeeds, and the failure surfaces as a NullPointerException on set.yMax with no hint that the list itself contained a null. Because the reset of yMaxAll, yMinAll, xMaxAll and xMinAll happens before the loop, a bad set at index 2 leaves those fields reflecting only indices 0 and 1. The per-axis fields then hold whatever the previous calculation left, widened by indices 0 and 1.

I want one small static helper that takes the set plus a description of where it came from. It throws NullPointerException for null and ClassCastException for a wrong type, naming the actual class and the expected ChartDataSet. It returns the cast set otherwise. Keeping the same exception types matters: the class comment promises a ClassCastException for foreign set types, and any caller that catches it keeps working. I use the helper in two spots. One is a validation pass at the top of calcMinMax, run before any field is reset, that labels each set by its index. The other is the cast in updateMinMax, since that method is public and can be handed a bad set directly. I prefer this to scattering instanceof checks through the four axis loops. Once the up-front pass succeeds, every later cast in calcMinMax is known to be safe.

Take the list [A, X], where A is a ChartDataSet with y in [1, 4] and X is some other IDataSet. Today calcMinMax sets yMaxAll to 4 from A and then dies on X with an anonymous cast error, leaving the overall range half-built. With the validation pass, the call throws a ClassCastException saying that the data set at index 1 is X's class name, expected ChartDataSet's. All eight fields are untouched, so an earlier good calculation survives. For [A, null], the new message reads "data set at index 1 is null" instead of an NPE from a field read. Calling updateMinMax(null) directly reports "data set passed to updateMinMax is null".

The extra pass is a linear walk over a list the method already walks three or four times, so the cost is negligible. When calcMinMax later calls updateMinMax, the helper repeats an instanceof check that cannot fail, which is harmless. getEntryCount keeps its plain cast. It is not part of range computation, and on construction calcMinMax has already validated the list.

A test should build a concrete ChartData with one valid set and one foreign IDataSet. It should assert a ClassCastException whose message contains "index 1". It should assert that a null entry yields a NullPointerException mentioning its index. It should also check that fields computed by an earlier successful calcMinMax are unchanged after the failing call.

@@ -59,6 +59,12 @@
     */
    public final void calcMinMax() {
       if (this.dataSets != null) {
+         // Check every set up front so a bad entry is reported by its index before any cached
+         // range is reset, instead of failing part way through with an anonymous cast error.
+         for(int index = 0; index < this.dataSets.size(); ++index) {
+            checkedSet((IDataSet)this.dataSets.get(index), "data set at index " + index);
+         }
+
          this.yMaxAll = -3.4028235E38F;
          this.yMinAll = 3.4028235E38F;
          this.xMaxAll = -3.4028235E38F;
@@ -143,12 +149,29 @@
    }
 
    /**
+    * Casts a set for range calculation, failing with a message that says where the set came from
+    * and, for a wrong type, its actual class and the expected one. A null set still gives
+    * NullPointerException and any other IDataSet type still gives ClassCastException.
+    */
+   private static ChartDataSet checkedSet(IDataSet set, String where) {
+      if (set == null) {
+         throw new NullPointerException(where + " is null");
+      }
+
+      if (!(set instanceof ChartDataSet)) {
+         throw new ClassCastException(where + " is " + set.getClass().getName() + ", expected " + ChartDataSet.class.getName());
+      }
+
+      return (ChartDataSet)set;
+   }
+
+   /**
     * Only widens, never narrows: the overall ranges take this set's cached extremes, and so does
     * the left pair if its axis is LEFT, otherwise the right pair. An empty set still holds its
     * sentinels and changes nothing, and dropping a set needs a full calcMinMax.
     */
    public final void updateMinMax(IDataSet d) {
-      ChartDataSet set = (ChartDataSet)d;
+      ChartDataSet set = checkedSet(d, "data set passed to updateMinMax");
       if (this.yMaxAll < set.yMax) {
          this.yMaxAll = set.yMax;
       }
